When a repair record has already been reviewed (state "40" approved or "50" rejected), the detail screen only offers "取消审核". The modify icon on the read-only card does nothing. Correcting a review means undoing it, which closes the screen, then reopening the record and entering everything again from empty pickers. Tapping the modify icon should open the review form with the previous result, opinion, post and date already filled in, and let the user submit a corrected review directly. Back should return to the read-only card. The pickers should also open on the post and date already chosen, rather than always on the first entry and today.

Today the screen has two cards. For state "30", onCreate shows cardApproval, the editable form, and btn_add submits "tongyi" or "bohui". For "40" and "50" it shows cardApprovalNoedit and sets the button to "取消审核", and btn_add always sends "quxiao". That path clears the opinion, puts the status back to "30", posts the record and finishes the activity. The read-only card has an imgModify view bound through ButterKnife, but nothing in this class ever gives it a listener, so it is dead. Correcting an approved assignment, for example moving the completion date, takes three steps: undo, reopen the record from the list in state "30", then choose the result, post and date again from scratch.

The endpoint and payload needed for a corrected review already exist. uploadData with "tongyi" sets checkDstatus "40" plus post and date, and with "bohui" it sets "50" plus the opinion. It does this on the loaded bean and posts the whole record to updateRepair. A re-review therefore needs no new request shape. It only has to reach the existing approve and reject branches while mState is "40" or "50". I keep mState untouched, because it says what the launching screen passed. I add a separate boolean, mEditing, that btn_add consults: when it is true, the state-"30" logic runs and uploadData gets "tongyi" or "bohui" from the radio group. I considered overwriting mState with "30" instead. That would make the screen forget it came from a reviewed record, and the back handling would have nothing to restore to.

The listener for imgModify is set in code in onCreate, not by adding R.id.img_modify to the @OnClick annotation. The generated binding class already forwards the three existing IDs to onClick, and I do not want this feature to depend on that class being regenerated. In the "40"/"50" branch I also make imgModify visible explicitly, so the icon cannot stay hidden by the layout on exactly the screens where it now has a purpose.

Switching into edit mode does several things. It refuses if mState is not "40" or "50", and if bean is still null, with a short "loading" toast, since uploadData would silently return in that case anyway. It then sets mEditing, hides cardApprovalNoedit, shows cardApproval and changes the button text to "审核". It pre-fills the form from bean. The radio group is checked on rbtn_bohui when checkDstatus is "50" and on rbtn_tongyi otherwise. I also set the visibility of ll_yaoqiuwanchengriqi and llWeixiuren directly rather than relying on the change listener. The listener does not fire when the chosen button is already checked, so the rows could otherwise disagree with the radio state. The opinion goes into etShenheyijian, or an empty string when the saved one is null.

Pre-filling the post needs care. uploadData writes both paramPostName and paramPostId onto the record, so pre-filling only the name would send a null ID and wipe the assignment. This class reads no post ID from the record, only from PostBean. So I look the saved post name up in mPostList and take the ID from the matching entry. If the list has not arrived, or no entry matches, both params stay null and the approve path will ask for a post, which is what happens today for a fresh review. The required date is copied into paramRequireServiceDate and shown in tvWanchengriqi when it is present. It is sent back as it came, so no date format changes.

Leaving edit mode is the reverse: mEditing becomes false, the read-only card comes back and the button reads "取消审核" again. I hook this into onBackPressed so that back inside the form first returns to the read-only card, and only a second back closes the screen. When mEditing is false, super.onBackPressed runs exactly as before. The params are not reset on exit, because re-entering pre-fills them from bean again.

The pickers are the second half of the request. The post picker is built with setSelectOptions(0, 0, 0), so it always opens on the first post even after one has been picked, and now even when the form was pre-filled. A small helper returns the index in mPostList whose getPostId equals paramPostId, or 0 when there is no ID or no match. Because mPostListStr is built from mPostList in the same order, that index is also correct for the string list handed to setPicker. The onOptionsSelect handler already bounds-checks options1, so an empty list still behaves as it does now.

For the date picker, a second helper parses paramRequireServiceDate with the same "yyyy-MM-dd" pattern the picker writes. SimpleDateFormat.parse(String) stops after the matched prefix, so a value with a time suffix still yields the date. The helper returns a Calendar only when that date lies between startDate and endDate. Otherwise, or on a ParseException, it returns null, which is the builder's default and leaves the picker opening on the current date as today. This matters because setRangDate starts at the current moment. A past date, or today at midnight, falls before startDate and would otherwise be out of range. ParseException needs a new import.

Two examples make the difference concrete. First, a record opened with state "40", checkDstatus "40", postName "电工", which is present in the post list with ID "3", and requireServiceDate "2099-06-30". Under the current lines, tapping the modify icon does nothing, and btn_add sends checkDstatus "30" with an empty opinion and closes the screen. Under the new lines, tapping the icon shows the form with 同意 checked, "电工" and "2099-06-30" filled in, and the button reading "审核". If the user changes only the date to 2099-07-15 and presses the button, uploadData("tongyi") sends checkDstatus "40", postName "电工", postId "3" and requireServiceDate "2099-07-15". When the post picker opens it starts on "电工" instead of the first entry. The date picker starts on 2099-06-30 only if that is within the range, and here it is not, since the end is 31 December of next year. So it falls back to today.

Second, a record opened with state "50", checkDstatus "50" and opinion "配件不全". Under the new lines the form opens with 驳回 checked, the post and date rows hidden, and the opinion filled in. Pressing the button sends "bohui", which keeps the existing rule that the opinion must not be empty and sets checkDstatus "50". Switching to 同意 reveals the rows. Without a known post, the approve path still reports "请选择维修岗位".

One behaviour I leave alone is that uploadData edits the shared bean before the request succeeds. After a failed submit in edit mode, going back and re-entering pre-fills from the values that were attempted. A later "quxiao" would also carry those post and date values, because that branch never touches them. This matches the existing comment about edits surviving a failed submit. Changing it would alter what is sent on every path, which this request does not ask for.

Some comments become inaccurate and need updating. The mState comment must say it decides the first visible card and the action only while not editing. The param comment must mention that edit mode fills them too. The class comment describing who fills the params needs the same addition, and the btn_add comment has to say the undo action applies only outside edit mode.

A test should pin down several things. With state "30", nothing changes: there is no icon interaction, and btn_add goes to "tongyi" or "bohui" exactly as before. With state "40", the button still sends "quxiao" until the icon is tapped, and sends "tongyi" afterwards. Back while editing restores the read-only card without finishing, and a second back finishes. Tapping the icon before getData has succeeded leaves the screen unchanged. A saved post missing from the list produces null params and the existing prompt. The picker index helper returns 0 for a null ID and the matching position otherwise. The date helper returns null for unparsable or out-of-range values.

@@ -60,6 +60,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +70,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared state flows one way: the two loads fill bean and the post lists, the click handler fills
- * the param fields, and uploadData reads both, so a submit only works after getData has succeeded.
+ * Shared state flows one way: the two loads fill bean and the post lists, the click handler or the
+ * switch into edit mode fills the param fields, and uploadData reads both, so a submit only works
+ * after getData has succeeded.
  */
 public class DeviceRepairsApprovalDetailActivity extends BaseActivity {
 
@@ -151,10 +153,16 @@
      */
     private DeviceStandingBook bean;
     /**
-     * This comes from the launching bundle and decides both which card is visible and which action
-     * btn_add sends; it is compared with equals, so it must not be null.
+     * This comes from the launching bundle and decides which card is first visible and which action
+     * btn_add sends while mEditing is false; it is compared with equals, so it must not be null.
      */
     private String mState;
+    /**
+     * Set when the user taps img_modify on the read-only card of a reviewed record ("40" or "50").
+     * While it is true the editable card is shown and btn_add submits a new review instead of the
+     * undo action; going back returns to the read-only card.
+     */
+    private boolean mEditing = false;
     private String repairId;
     /**
      * The two lists are kept index-aligned: entry i of mPostListStr is the name of entry i of
@@ -163,8 +171,9 @@
     private List<PostBean> mPostList= new ArrayList<>();
     private List<Object> mPostListStr= new ArrayList<>();
     /**
-     * These stay null until the user picks a post or a date in onClick; uploadData rejects the
-     * approve path while the post name or the date is still null.
+     * These stay null until the user picks a post or a date in onClick, or until enterEditMode
+     * copies the values already saved on bean; uploadData rejects the approve path while the post
+     * name or the date is still null.
      */
     private String paramPostName;
     private String paramPostId;
@@ -191,8 +200,16 @@
         } else if (mState.equals("40")||mState.equals("50")) {
             cardApproval.setVisibility(View.GONE);
             cardApprovalNoedit.setVisibility(View.VISIBLE);
+            imgModify.setVisibility(View.VISIBLE);
             btnAdd.setText("取消审核");
         }
+        //修改审核：在不可编辑界面点击修改图标，切换到审核布局重新审核
+        imgModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterEditMode();
+            }
+        });
         //审核结果选择监听
         rgpShenhejieguo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -323,6 +340,87 @@
             }
         });
     }
+    //切换到修改审核界面
+    private void enterEditMode() {
+        // Only an already reviewed record can be edited, and only after getData has stored it.
+        if (!mState.equals("40") && !mState.equals("50")) {
+            return;
+        }
+        if (bean == null) {
+            ToastUtil.show(mContext, "数据加载中，请稍候");
+            return;
+        }
+        mEditing = true;
+        // The previous review is copied into the editable card so the user only changes what
+        // differs. The rows are shown or hidden here as well, because the radio listener does not
+        // fire when the chosen button is already checked.
+        boolean rejected = "50".equals(bean.getCheckDstatus());
+        rgpShenhejieguo.check(rejected ? R.id.rbtn_bohui : R.id.rbtn_tongyi);
+        ll_yaoqiuwanchengriqi.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        llWeixiuren.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        etShenheyijian.setText(NullUtil.isNull(bean.getCheckOpinion()) ? "" : bean.getCheckOpinion());
+        // The post counts as picked only if it is found in the loaded post list, so the name and
+        // the ID sent by uploadData always belong together.
+        paramPostName = null;
+        paramPostId = null;
+        if (NullUtil.isNotNull(bean.getPostName())) {
+            for (PostBean item : mPostList) {
+                if (bean.getPostName().equals(item.getPostName())) {
+                    paramPostName = item.getPostName();
+                    paramPostId = item.getPostId();
+                    tvWeixiuren.setText(paramPostName);
+                    break;
+                }
+            }
+        }
+        paramRequireServiceDate = bean.getRequireServiceDate();
+        if (NullUtil.isNotNull(paramRequireServiceDate)) {
+            tvWanchengriqi.setText(paramRequireServiceDate);
+        }
+        cardApprovalNoedit.setVisibility(View.GONE);
+        cardApproval.setVisibility(View.VISIBLE);
+        btnAdd.setText("审核");
+    }
+
+    //退出修改审核界面，恢复不可编辑界面
+    private void exitEditMode() {
+        mEditing = false;
+        cardApproval.setVisibility(View.GONE);
+        cardApprovalNoedit.setVisibility(View.VISIBLE);
+        btnAdd.setText("取消审核");
+    }
+
+    //岗位选择器默认选中当前已选岗位，没有时选中第一项
+    private int findSelectedPostIndex() {
+        if (NullUtil.isNull(paramPostId)) {
+            return 0;
+        }
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (paramPostId.equals(mPostList.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //日期选择器默认选中已选日期，无法解析或不在可选范围内时返回null（使用默认日期）
+    private Calendar findSelectedServiceDate(Calendar startDate, Calendar endDate) {
+        if (NullUtil.isNull(paramRequireServiceDate)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(paramRequireServiceDate);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if (selected.before(startDate) || selected.after(endDate)) {
+                return null;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //提交数据
     private void uploadData(String status) {
         //提交所有申请资料
@@ -434,7 +532,7 @@
                         .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色
                         .setContentTextSize(18)//滚轮的文字大小
                         .setCyclic(false, false, false)//是否循环滚动
-                        .setSelectOptions(0, 0, 0)  //设置默认选中项
+                        .setSelectOptions(findSelectedPostIndex(), 0, 0)  //设置默认选中项（当前已选岗位）
                         .setOutSideCancelable(true)//点击外部dismiss
                         .isDialog(false)
                         .build();
@@ -466,6 +564,7 @@
                         .setSubCalSize(14)
                         .setTitleText("请选择要求完成日期")
                         .setRangDate(startDate, endDate)
+                        .setDate(findSelectedServiceDate(startDate, endDate))//默认选中已选日期
                         .setOutSideCancelable(true)
                         .isCyclic(false)
                         .setTitleColor(Color.BLACK)//标题文字颜色
@@ -480,10 +579,10 @@
                 pvTime.show();
                 break;
             case R.id.btn_add:
-                // In state "30" the radio group decides the action: anything other than
-                // rbtnTongyi, including no selection at all, goes down the reject path that
-                // requires an opinion. Every other state sends the undo action.
-                if (mState.equals("30")) {//待审核，审核提交
+                // In state "30", or while editing a reviewed record, the radio group decides the
+                // action: anything other than rbtnTongyi, including no selection at all, goes down
+                // the reject path that requires an opinion. Every other case sends the undo action.
+                if (mState.equals("30") || mEditing) {//待审核或修改审核，审核提交
                     if (rbtnTongyi.isChecked()) {//同意
                         uploadData("tongyi");
                     }else{
@@ -498,6 +597,19 @@
     }
 
     /**
+     * While editing a reviewed record, back leaves edit mode and shows the read-only card again
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Nothing is released here beyond what the base class does.
      */
     @Override
